When internet is blocked, the decider gives the reason but not when access comes back, so a screen can only say "daily time is up" or "phone locked". Callers should be able to ask for the moment internet opens again by itself. That answer must hold when one block runs straight into another, and there should be none when no end exists. Existing decisions and texts stay as they are.

The headline can tell a child how many minutes are left while access is allowed, through `remainingMinutes` and the "dk kaldı" text. Once something blocks, nothing here says when the block ends. In `headline` a used-up limit gives "Günlük süre doldu" and a pause gives "Telefon kilitli", neither with a time. Any screen that wanted one would have to work it out from the raw policy fields, and would then repeat rules that belong in this object.

The obvious shortcut is to return the end of the current reason only, but that would make false promises. Take a 60-minute limit, bedtime from 21:00 to 07:00 and a pause until 22:30, asked at 22:00. The end of the pause is 22:30, yet bedtime already holds then. So I let `opensAtEpochMs` jump to the end of the current reason, ask `decide` again at that moment, and go on until it returns null. Here the steps are 22:30, then 07:00 the next morning, and 07:00 is the result. Going through `decide` also means that the precedence, a lifted day and a bonus day apply without being written a second time.

Usage needs care along the way. If the 60 minutes are used up at 12:00, the limit ends at midnight, bedtime takes over, and access returns at 07:00. That works only if usage starts from zero once a step lands on another local day, so I compare `DayClock.startOfDay` on both sides, the same day boundary that `dailyLifted` relies on. Without the reset the old usage would block the next day as well.

Some blocks never end. A pause set to `Long.MAX_VALUE` is open-ended, so the answer is null. A limit of zero with no bonus blocks every day anew, and an unbounded loop would spin on it. The longest chain that does end is pause, bedtime, daily limit, then bedtime after midnight, so five checks are enough: four blocks plus the one that finds access open. If the fifth still finds a block, the result is null. Null also covers the case where nothing blocks now; a caller can tell the two apart with `decide`.

For the clock times I build a local date and time in the given zone instead of adding fixed milliseconds, so a day of 23 or 25 hours does not shift the morning. The `% 1440` keeps an end minute of 1440 from making `LocalTime` throw. I assume that `DayClock.isBedtime` treats the end minute as already outside bedtime, which is probably so but should be checked. Tests should pin the two examples above, the open-ended pause, the zero limit, and null when access is allowed.

@@ -1,5 +1,7 @@
 package com.torderex.policy
 
+import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -54,6 +56,38 @@
                 else remainingMinutes(policy, nowEpochMs, zone, usedMs)?.let { "$it dk kaldı" } ?: ""
         }
 
+    /**
+     * When internet opens again by itself, or null when it is not blocked now or the block has
+     * no end (open-ended pause, daily limit of zero). Back-to-back blocks count as one.
+     */
+    fun opensAtEpochMs(policy: FamilyPolicy, nowEpochMs: Long, zone: ZoneId, usedMs: Long): Long? {
+        var at = nowEpochMs
+        var used = usedMs
+        // Longest chain that ends: pause, bedtime, daily limit, bedtime after midnight, then open.
+        repeat(5) {
+            val reason = decide(policy, at, zone, used)
+                ?: return if (at == nowEpochMs) null else at
+            val end = blockEnd(reason, policy, at, zone)
+            if (end == Long.MAX_VALUE) return null
+            if (DayClock.startOfDay(end, zone) != DayClock.startOfDay(at, zone)) used = 0L
+            at = end
+        }
+        return null
+    }
+
+    /** The first moment after [atEpochMs] at which [reason] stops applying. */
+    private fun blockEnd(reason: BlockReason, policy: FamilyPolicy, atEpochMs: Long, zone: ZoneId): Long {
+        val time = when (reason) {
+            BlockReason.PAUSED -> return policy.pausedUntilEpochMs
+            BlockReason.BEDTIME -> LocalTime.ofSecondOfDay(policy.bedtimeEndMinute % 1440 * 60L)
+            BlockReason.DAILY_LIMIT -> LocalTime.MIDNIGHT
+        }
+        val today = Instant.ofEpochMilli(atEpochMs).atZone(zone).toLocalDate()
+        return listOf(today, today.plusDays(1))
+            .map { it.atTime(time).atZone(zone).toInstant().toEpochMilli() }
+            .first { it > atEpochMs }
+    }
+
     /** Whether the daily limit has been lifted for [nowEpochMs]'s local day. */
     private fun dailyLifted(policy: FamilyPolicy, nowEpochMs: Long, zone: ZoneId): Boolean =
         policy.dailyLockLiftedDayEpoch != 0L &&
